When someone presses the download button and then refuses the storage permission, the map screen does nothing at all: no message and no hint that the map was not saved. The button simply looks broken. After a refusal, the screen should briefly say that storage access is needed to download the map and offer a way forward: asking again while the system still allows it, otherwise opening this app's page in the system settings. The message should go away when the user leaves the screen. A granted permission and a cancelled request should behave as they do today.

The result callback has one useful branch. It calls write only when the request code is 1, the results are not empty and the first result is PERMISSION_GRANTED. All other outcomes fall out of the same condition, so a refusal is treated exactly like a cancelled request or a foreign request code. Silence suits the last two, but not the first: the user pressed a button, answered a question, and gets no sign of what the answer meant.

It gets worse once the system stops showing its dialog. From then on each request probably comes back refused straight away, so pressing the button has no visible effect at all. The only cure is in the system settings, and nothing here leads there. A bare text would therefore cover half of the need; the message has to carry an action, and the action has to fit the situation.

The platform already offers the distinction through shouldShowRequestPermissionRationale. After a refusal, true means that asking again is worthwhile, so the action is Allow and repeats the request for the same permission under code 1, which brings the answer back into this callback. False normally means that the dialog will not appear again, so the action is Settings and opens the details page of this package. On some versions false can also follow a dialog that was merely dismissed. Settings is a detour then, but it still works, and nothing here stops the user from pressing download again.

I split the condition rather than add a second one beside it. The outer test keeps the code and the non-empty check, and the inner test chooses between write and the explanation. With code 1 and a results array holding 0, the granted value, write runs today and still does. With code 1 and an array holding -1, the denied value, nothing happens today, while the new lines show the message. With code 1 and an empty array, or with code 2, both stay silent. Reading the first entry of permissions is safe inside the outer test, because the two arrays run in parallel.

For the form I choose a Snackbar over a dialog. The user has just closed a system dialog, and a second one in its place would feel like nagging; a Snackbar carries one action and leaves by itself. It comes from the material library that already supplies MaterialButton, so only its import is new, next to the one for Settings. It may cover the bottom of the screen for a few seconds, which I accept for a short notice.

Its lifetime needs care. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's view after navigation. Its action would then ask for a permission or start a screen from a fragment that may already be detached, which throws. I keep a reference in refusalMessage, then dismiss and clear it in onDestroyView. The opposite case is a result that arrives while there is no view; explainRefusal returns early then, since there is nowhere to show anything.

Returning from the settings page does not start the copy by itself. The user presses download again, and I prefer that to writing files on return from another screen without a fresh press. The texts sit in the code because this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated. It also remains to be checked which platform version the app targets, since newer ones restrict this permission and a visit to settings may not be enough there.

Tests should pin the split in the callback: granted leads to write and no message, denied leads to a message and no write, and an empty array leads to neither. For the denied case, both answers of the rationale check deserve a test, one expecting Allow to issue a new request with code 1 and the other expecting Settings to start an intent whose data names this package. A last one should destroy the view while the message is up and expect it to be dismissed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.test.titanic.R
 import com.test.titanic.databinding.InformationFragmentBinding
 import com.test.titanic.ui.ShareViewModel
@@ -54,6 +56,8 @@
      */
     lateinit var mapInformation: MapInformation
     private val TAG: String = "InformationFragment2"
+    /** This is the message shown after a refused permission, kept so it can leave with the view. */
+    private var refusalMessage: Snackbar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,11 +214,43 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result means the permission request was cancelled
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // This retries the copy as soon as the user grants the permission after pressing the
-            // button.
-            write()
-        }
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // This retries the copy as soon as the user grants the permission after pressing
+                // the button.
+                write()
+            } else {
+                explainRefusal(permissions[0])
+            }
+        }
+    }
+
+    /** Says why the map was not downloaded and offers a way to grant the refused permission. */
+    private fun explainRefusal(permission: String) {
+        // Without a view there is nowhere to show the message.
+        val root = view ?: return
+        val message = Snackbar.make(
+            root, "Storage access is needed to download the map", Snackbar.LENGTH_LONG
+        )
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // The system is still willing to show its dialog, so the user can be asked again.
+            message.setAction("Allow") { requestPermissions(arrayOf(permission), 1) }
+        } else {
+            // The system will normally not ask again, so only the app settings can help.
+            message.setAction("Settings") {
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        message.show()
+        refusalMessage = message
+    }
+
+    override fun onDestroyView() {
+        // The message is attached above this fragment's view and could otherwise outlive it.
+        refusalMessage?.dismiss()
+        refusalMessage = null
+        super.onDestroyView()
     }
 
 }
